Only the individual item fields tell the rest of the mod which block items exist. Any code that wants every condensed and stacked block item, such as the creative tab, has to name each one again. Nothing answers "which item places this block?" either. Every new block therefore means another hand-written line in each listing. I want the block items available in their declaration order, and a way to look up the item for a given block, so listings keep up on their own.

The class declares one public field per block item, each built through the private `block(...)` helpers, which register a `BlockItem` under the block's path in `REGISTRY`. The `RegistryObject` returned by `REGISTRY.register` goes straight back to the field and is not kept anywhere else in this class. The class therefore has no record of which of its entries are block items, in what order they were declared, or which block each one belongs to. The creative tab code adds the diamond items one by one with `tabData.m_246326_(...)`, so it probably does the same for the block items too. That is the duplication the class comment warns about, only spread across more files.

Every block item already passes through the two-argument `block(block, properties)`, so that is the one place to record it. I will keep a `LinkedHashMap` keyed by the block's `ResourceLocation` from `block.getId()` and store the item's `RegistryObject` as the value. An insertion-ordered map gives both features from one structure. Its `values()` is the declaration-ordered collection, and `get(id)` is the block-to-item lookup. A separate list plus a map could drift apart, so I don't want both. Scanning `REGISTRY.getEntries()` would mix in the two diamond items, and its order is not something I want to rely on.

Two public accessors expose this. `blockItems()` returns an unmodifiable view of the values, so callers can iterate but not change the record. `itemFor(block)` returns an `Optional`, because a block with no item from this class is a normal answer and not an error. Both hand out `RegistryObject`s rather than items, so they are safe to call before registration has run. Callers still call `.get()` later, the same way the existing fields are used.

Static initialisation order is the edge case that matters. The public fields are initialised top to bottom, and each one calls `block(...)`, which now writes into the map. If the map were declared after those fields, it would still be null when `CONDENSED_COBBLESTONE` is initialised, and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY` and before the first item field, with a comment saying why it has to stay there. The diamond entries call `REGISTRY.register` directly, so they never reach the map. That is correct, since they have no block, and the accessor's comment says so implicitly by describing only what passes through `block(...)`. A duplicate block id would already make the deferred register reject the second name, so the map needs no guard of its own.

As examples, after the change `itemFor(KcCondensedBlocksModBlocks.CONDENSED_OBSIDIAN)` yields an `Optional` holding the same object as `CONDENSED_OBSIDIAN`. Today there is no way to ask. `blockItems()` iterates 16 entries, starting with `CONDENSED_COBBLESTONE` and ending with `STACKED_REDSTONE_BLOCK`, and contains neither `CONDENSED_DIAMOND` nor `STACKED_DIAMOND`. Every existing field keeps its name, its value and its registration order. The tab's `.get()` calls and the test's icon check behave exactly as they do now.

The new imports are `ResourceLocation` plus `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. A test should pin down several things. The collection's size and its first and last entries. That `itemFor` returns the matching field for a stacked and a condensed block. That neither diamond item shows up. And that the collection cannot be modified. Switching the tab over to iterate `blockItems()` is a natural follow-up in that class, not here.

@@ -2,6 +2,7 @@
 
 import net.mcreator.kccondensedblocks.item.CondensedDiamondItem;
 import net.mcreator.kccondensedblocks.item.StackedDiamondItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,12 +10,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every block field has a matching BlockItem here, so adding a block means adding a line in both
  * classes. Reading the block fields also loads the blocks class first.
  */
 public class KcCondensedBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kc_condensed_blocks");
+	/**
+	 * Block items in declaration order, keyed by the id of the block they place. Must stay above the
+	 * item fields, because block(...) writes into it while those fields are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CONDENSED_COBBLESTONE = block(KcCondensedBlocksModBlocks.CONDENSED_COBBLESTONE);
 	public static final RegistryObject<Item> STACKED_COBBLESTONE = block(KcCondensedBlocksModBlocks.STACKED_COBBLESTONE);
 	public static final RegistryObject<Item> CONDENSED_SANDSTONE = block(KcCondensedBlocksModBlocks.CONDENSED_SANDSTONE);
@@ -46,10 +58,27 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Every item registered through block(...), in declaration order, so listings such as the creative
+	 * tab can pick up new blocks without naming each item again.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty when no item was registered for it here.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
 	// Registers a BlockItem under the same path as the block
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block exists only once block
 		// registration has run. Calling it here would fail during class loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
